The one-line summary of an address covers only street, number and complement, so two saved addresses with the same street line in different cities read identically. Screens need a ready-made line with neighborhood, city and state as well, without altering the existing summary.

The class comment says what an address offers as display text today: getSummary joins street, number and complement into one line. Nothing among the three helpers it lists gives the locality as text. The address list uses that summary as its title, so entries for the same street, number and complement in two cities get the same title. A screen that wants to tell them apart has to fetch neighborhood, city and state and handle separators and missing values itself.

I add a separate helper, getLocalitySummary, next to getSummary. Extending getSummary would be shorter, but it would lengthen every title that already relies on it, and callers should keep the text they get now. A separate line also suits a subtitle under the title. No screen picks it up yet; that is a later step for whichever view needs it. The three parts go through one loop, since they all follow the same rule, and I use a comma and space throughout so that no separator depends on which neighbouring part happens to be present.

Take an address with street "Main St", number "10", complement "Apt 2", neighborhood "Centro", city "Campinas" and state "SP". Today the only joined line is "Main St, 10, Apt 2". That stays, and the new helper gives "Centro, Campinas, SP". With a null neighborhood it gives "Campinas, SP", and with an empty city it gives "Centro, SP", with no stray separator in either case. If all three are null or empty the result is an empty string, never null, so a view can take it directly or hide itself when it is empty.

A test should pin down the full case, each part missing in turn, both null and empty, and the case with nothing set. It should also check that getSummary returns the same text for the address above. The class comment counts the helpers, so its count and description have to change too. The helper is a concrete final method that only reads existing properties, so it adds no stored field and the JSON form should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models an address as an immutable value that implements Parcelable, is read and written as JSON
- * through a Gson type adapter, and is created through the nested Builder. Three helpers turn it
+ * through a Gson type adapter, and is created through the nested Builder. Four helpers turn it
  * into other shapes. toMap builds a string-keyed map with empty strings for missing text,
- * toAddressModel copies the fields into a mutable AddressModel, and getSummary joins street,
- * number and complement into one line. The zip code is held as a prefix and a suffix, and both
+ * toAddressModel copies the fields into a mutable AddressModel, getSummary joins street, number
+ * and complement into one line, and getLocalitySummary joins neighborhood, city and state into
+ * another. The zip code is held as a prefix and a suffix, and both
  * toMap and toAddressModel join them with TextHelper.joinZipcode.
  */
 package com.ellenia.direto.model;
@@ -167,6 +168,24 @@
         return summary;
     }
 
+    public final String getLocalitySummary() {
+
+        // Null and empty parts are skipped. A null neighborhood, city "Campinas" and state "SP"
+        // give "Campinas, SP". All parts missing give an empty string.
+        String summary = "";
+
+        for (final String part : new String[]{getNeighborhood(), getCity(), getState()}) {
+            if (part != null && !part.isEmpty()) {
+                if (!summary.isEmpty())
+                    summary += ", ";
+
+                summary += part;
+            }
+        }
+
+        return summary;
+    }
+
     // -- CLASS BUILDER --//
 
     @AutoValue.Builder
